validateOwnerAndTypes lets a null creative owner, creative type or impression type through without complaint. A session configured with a missing owner or type should be rejected up front with a clear IllegalArgumentException, instead of passing validation and failing later somewhere less obvious.

validateOwnerAndTypes is the gate for the owner and type combination of a session configuration. It rejects Owner.NONE, and it rejects Owner.NATIVE together with a JavaScript-defined creative type or impression type. Every check is an identity comparison against an enum constant, so a null argument never matches any of them, and with a null owner the method returns normally. For example, validateOwnerAndTypes(null, CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT) passes today. A missing owner is at least as invalid as Owner.NONE, yet NONE is rejected and null is accepted. The same happens with validateOwnerAndTypes(Owner.NATIVE, null, null), which also passes because neither type equals DEFINED_BY_JAVASCRIPT.

The owner is mandatory, and so, probably, are the two types, since later code likely reads them to build the session. I want to reject all three when they are missing, before the combination rules run. The file already has checkNotNull(object, message), which throws IllegalArgumentException with the given message. That exception type matches what the other checks in this method throw. I considered folding null into the Owner.NONE condition, but that would give a missing owner the same message as an explicit NONE and would do nothing for the two type parameters. Separate checkNotNull calls name exactly which argument is missing.

The null checks go first, in parameter order, so a call with several nulls reports the owner. Calls with non-null values behave exactly as before. The NONE check and the NATIVE-with-JavaScript checks keep their conditions, messages and order. Nothing outside this method changes, and the public signature stays the same.

Tests should cover these cases. A null owner, a null creative type and a null impression type each throw IllegalArgumentException with their own message. Owner.NONE still throws from its existing check. A valid combination such as Owner.NATIVE with a non-JavaScript creative type and impression type still returns normally. After the change, validateOwnerAndTypes(Owner.NATIVE, null, null) throws "CreativeType is null" instead of passing.

@@ -21,6 +21,10 @@
     public static void validateOwnerAndTypes(Owner creativeOwner,
                                              CreativeType creativeType,
                                              ImpressionType impressionType) {
+
+        checkNotNull(creativeOwner, "CreativeOwner is null");
+        checkNotNull(creativeType, "CreativeType is null");
+        checkNotNull(impressionType, "ImpressionType is null");
 
         if (creativeOwner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
